The trash screen's select-result listener only understands one chosen action per result: it reads the "INTENT_EXTRA_SELECTED_SELECT" entry and forwards it to the fragment. A sheet that wants to apply several actions in one step, such as restoring and then refreshing, has to send several separate results. The listener should also accept an ordered array of actions under "INTENT_EXTRA_SELECTED_SELECTS" and forward each one in turn. Existing single-action results must behave exactly as they do now. Senders should have a simple way to build a correct result bundle for either case.

Today `onFragmentResult` does one thing. It calls `data.getParcelable("INTENT_EXTRA_SELECTED_SELECT")`, casts the value to `SelectAction`, and passes it to `fragment.onSelectAction`. The `key` argument is ignored, and a bundle without that entry sends a null action on to the fragment. Each result carries at most one action, so any flow that needs two actions has to fire two fragment results. That gets awkward quickly, because fragment results are keyed, and a second result set under the same key before the first is consumed can replace it.

I want a second, optional bundle entry that holds an array of actions. The listener forwards its entries in array order. The single-action entry stays as it is, so every existing sender keeps working untouched. Three `FragmentCallbacks` instances exist in the program, all built as `new FragmentCallbacks(this, mode)`. None of them depends on anything beyond the constructor and the three callback methods, so new statics and a private helper do not disturb them.

There are two plausible shapes. The existing key could be overloaded to hold either a single parcelable or an array. The alternative is a separate key. Overloading would force type sniffing on one key, and a receiver still on the old code path would crash on the cast. A separate key, "INTENT_EXTRA_SELECTED_SELECTS", keeps both formats unambiguous. I also pull both key strings into public constants so that the listener and any sender use the same spelling. The literal value of the existing key does not change.

For precedence, I check `data.containsKey` for the array key first. If the array key is present, the array is authoritative and the method returns without reading the single key. If it is absent, the original line runs exactly as before, null action included. That keeps the documented behaviour, "a bundle without either key gives a null SelectAction", true for old-style bundles. Take a bundle holding only a single restore action under the old key. Today the fragment gets that action, and with the change it gets the same action, because the array branch is skipped. Now take a bundle holding an array of two actions under the new key. Today nothing reads it, so the fragment receives a null action from the missing single key. With the change it receives the first action, then the second.

Inside the array branch I iterate over `Parcelable[]` rather than casting the whole array to `SelectAction[]`. After a bundle is unparcelled, `getParcelableArray` hands back an array whose runtime type is `Parcelable[]`, so an array cast would fail even when every element is a `SelectAction`. Each element is therefore tested with `instanceof SelectAction` and cast individually. Null entries and foreign types are skipped rather than forwarded. An array key mapped to null, or an empty array, forwards nothing. That differs on purpose from the single-key path: a sender that explicitly supplies an array has said which actions it wants, and a stray null should not reach `onSelectAction` as if it were a choice. The cast and `instanceof` rely on `SelectAction` being a parcelable type. The existing `getParcelable` cast makes that very probable.

For senders I add a small static builder taking varargs of `SelectAction`. With exactly one action it writes the old single key via `putParcelable`, so bundles from updated senders stay readable by the unchanged path. With zero or several it writes the array key via `putParcelableArray`, preserving the given order. Zero actions produce an empty array, which by the rule above forwards nothing. That is the natural meaning of "select nothing".

Apart from `onFragmentResult`, its new helper, the two constants and the builder, nothing else in the class changes. `accept` still opens notes the same way and `onActivityResult` still switches on `mode`. The header comment at the top describes the fragment-result role as forwarding "the chosen SelectAction". I extend it so that it also mentions forwarding several actions in order, and I update the inline comment above the single-key read to say "either key". I still have to check that `TrashFragment.onSelectAction` copes with being called several times in a row from one result, for instance that it does not finish a selection mode after the first action and then act on stale state. That lives in the fragment, though, and this listener only needs to deliver the actions in order.

A test should pin down the following. A bundle with only the single key forwards that action once. An empty bundle still forwards exactly one null. An array of two actions forwards both in order and never reads the single key. An array containing a null between two actions forwards only the two real ones. A bundle with both keys follows the array alone. For the builder, one action must land under the old key and two must land under the new key in order.

@@ -1,12 +1,14 @@
 /*
  * One object serving three TrashFragment callbacks. As a fragment result listener, it forwards the
- * chosen SelectAction. As a Selectable, it opens a tapped note, going through the lock LiveData
+ * chosen SelectAction, or each of several chosen ones in array order when the result carries an
+ * array of them. As a Selectable, it opens a tapped note, going through the lock LiveData
  * first when the note is locked. As an activity result callback, it routes paywall results, where
  * mode picks the handler; the other two callbacks ignore mode.
  */
 package app.notelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,15 +32,56 @@
     public final int mode;
     public final TrashFragment fragment;
 
+    /** Bundle key of the single SelectAction a select result carries. */
+    public static final String KEY_SELECTED_SELECT = "INTENT_EXTRA_SELECTED_SELECT";
+
+    /**
+     * Bundle key of an array of SelectActions. When present it takes precedence over
+     * KEY_SELECTED_SELECT, and each entry is forwarded in array order.
+     */
+    public static final String KEY_SELECTED_SELECTS = "INTENT_EXTRA_SELECTED_SELECTS";
+
     public FragmentCallbacks(TrashFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a result bundle for this listener. A single action goes under KEY_SELECTED_SELECT,
+     * as before; none or several go under KEY_SELECTED_SELECTS in the given order.
+     */
+    public static Bundle buildSelectResult(SelectAction... actions) {
+        Bundle data = new Bundle();
+        if (actions.length == 1) {
+            data.putParcelable(KEY_SELECTED_SELECT, actions[0]);
+        } else {
+            data.putParcelableArray(KEY_SELECTED_SELECTS, actions);
+        }
+        return data;
+    }
+
     @Override
     public void onFragmentResult(String key, Bundle data) {
-        // A bundle without this key gives a null SelectAction to onSelectAction.
-        this.fragment.onSelectAction((SelectAction) data.getParcelable("INTENT_EXTRA_SELECTED_SELECT"));
+        // A bundle carrying an array of actions forwards each of them, in order, and nothing else.
+        if (data.containsKey(KEY_SELECTED_SELECTS)) {
+            forwardSelectActions(data.getParcelableArray(KEY_SELECTED_SELECTS));
+            return;
+        }
+        // A bundle without either key gives a null SelectAction to onSelectAction.
+        this.fragment.onSelectAction((SelectAction) data.getParcelable(KEY_SELECTED_SELECT));
+    }
+
+    private void forwardSelectActions(Parcelable[] actions) {
+        // A key mapped to null or to an empty array forwards nothing.
+        if (actions == null) {
+            return;
+        }
+        for (Parcelable action : actions) {
+            // Null entries and entries of another type are skipped rather than passed on.
+            if (action instanceof SelectAction) {
+                this.fragment.onSelectAction((SelectAction) action);
+            }
+        }
     }
 
     @Override
